On the unshelved prizes page, admins and managers can switch the grid into delete, put-on-shelf or sort mode from the sheet menu, but the header title reads the same in every mode. Since a tap on a prize means something different in each mode, the title should name the active mode beside the page name and go back to the plain page name in normal mode. Resetting the page also has to leave sort mode completely: today the reset returns the grid to normal but never switches the page's sort mode off. Menu labels and toggling stay as they are.

The page keeps its admin mode in the status field, and that field is written from four spots: the three menu item listeners and resetStatus. Each listener does the same three things: it toggles between its own mode and normal, calls pageHelper.refresh(), and calls setSortMode with whether the new mode is sort. resetStatus does only the first two. It sets normal and refreshes, and setSortMode is never reached from it.

That gap is a real fault and not just a matter of tidiness. Suppose an admin picks the sort item, so status is sort and setSortMode receives true. If resetStatus then runs, status becomes normal and the cells are redrawn, but the last value setSortMode has seen is still true. The page now holds two opinions about whether it is sorting. Whatever setSortMode controls probably lives in the base class, and I still have to check what it drives, but the listeners clearly intend it to follow status, because they pass status == eStatus.sort after every change.

The second need is about what the user can see. The title is set once, in setupSheetMenu, to the string behind R.string.title_wsjjp, and none of the listeners touches it afterwards. Yet the mode decides what a tap on a prize does: it opens the edit page in normal mode, and a dialog in each of the others. Someone who picks delete, looks away and comes back gets no hint from the header that the next tap is about deleting.

Both problems share a cause: there is no single place where a mode change happens. Adding the title update to the code as it stands would mean a fourth statement in three listeners and one more in resetStatus, and the sort call is already proof that one of the four gets forgotten. So I route every change through one private method, switchStatus, which stores the new mode, updates the title, refreshes the grid and passes the sort flag on. resetStatus becomes a call to it with normal.

The smaller fix would be to append setSortMode(false) to resetStatus and stop there. It would cure the leftover flag, but the title would then need its own copy in every path. With one path the two concerns cannot drift apart, and a fifth mode would need a constant, a menu item and whatever the cells and taps do for it, with no new bookkeeping.

The three listeners differ only in the constant they compare against, so one factory method, modeListener, can build all of them from a mode. The expression keeps its present meaning: if the current mode is not the one picked, go to the picked one, otherwise go to normal. Picking delete while in exchangeable still lands directly in delete, and picking delete twice still ends in normal. The mode is read when the click arrives, not when the listener is built, which matters because the menu is set up once and used many times.

For the title I need a readable name for each mode, and the menu already has one: the items use R.string.button_s_chu, R.string.button_s_jia and R.string.button_p_xu. Reusing those strings means no new resources and no new translations, and the header shows exactly the word the user has just tapped. I attach the id to each eStatus constant and let both the menu and the title read it from there, so the two cannot end up with different words. normal has no menu item, so it carries 0, and the title code never looks that value up because it handles normal first.

Take sort followed by a reset. Under the present lines status goes normal, sort, normal; setSortMode is called once, with true; the title reads the page name throughout. Under the new lines the title becomes the page name followed by the sort label in parentheses, setSortMode gets true, and on the reset the title returns to the plain page name and setSortMode gets false. The grid is refreshed once per step in both versions.

Take delete followed by exchangeable as the second case. Today the first click gives status delete and setSortMode(false), the second gives exchangeable and setSortMode(false), and the header never moves. Afterwards the status values, the flags and the number of refreshes are identical, and the header shows the button_s_chu label after the first click and the button_s_jia label after the second. Nothing passes through normal on the way, so the title does not flicker back to the plain name.

I keep the order of the existing calls: refresh first, then setSortMode. It would read just as well the other way round, but I do not know whether the base relies on that sequence, and nothing in this work needs it swapped. The title update goes before both and only sets text, so it should not disturb them.

resetStatus is public, so it may be called when the page has no sheet menu, for example for a teacher. The new modeTitle field is only filled in setupSheetMenu, so it stays null for such roles, and the title update has to return early in that case. The reset then does what it does today, plus the setSortMode(false) call. That is the same call the delete and exchangeable items already make on an admin page, and it should be harmless where sorting was never on, though I want to confirm that against the base class.

The initial title stays a direct setText in setupSheetMenu and does not go through the new title code. The page starts in normal, so the plain name is right, and there is a subtler reason: a base constructor may well run the view setup before this class's field initialisers, in which case status would still be null at that moment. Reading a label from it there would fail. For the same reason modeTitle has no initialiser, since an explicit null could wipe out a view that had already been stored.

As for callers, PrizeActivity constructs this subview with itself as the argument and calls toggleSort and release on it. None of those signatures changes, and I leave both methods alone. What a caller of resetStatus would notice is the title going back to the plain name and sort mode being switched off, which is what is being asked for. The comments that describe who changes the mode need to follow, because after this only switchStatus does.

A test should pin down the pairs that can drift: after each menu click and after a reset, the title text, the status and the last value given to setSortMode have to agree. Sort then reset is the case that fails today. Choosing the same item twice and moving straight from one mode to another cover the toggle, and a reset without the sheet menu covers the null title. The one thing to check by eye is whether the longer title fits the header in every language, since the label adds width next to the menu button.

@@ -4,8 +4,9 @@
  * normal, and a click on the sheet itself resets to normal. Taps on prizes then go to
  * PrizeManageHelper: normal opens the edit page, delete and exchangeable open dialogs, and sort
  * opens a reorder dialog that refreshes only on success. Teachers open a read-only view, and other
- * roles' taps do nothing. Each mode change refreshes pageHelper so bindPrizeCell redraws the
- * cells.
+ * roles' taps do nothing. Each mode change goes through switchStatus, which names the mode in the
+ * title, refreshes pageHelper so bindPrizeCell redraws the cells, and passes on whether the page
+ * is sorting.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -33,9 +34,13 @@
     private SheetMenuPresenter.SheetMenuBuilder sheetMenu;
     private PrizeManageHelper listPresenter;
     /**
-     * The current admin mode. It is changed by the sheet menu items and by resetStatus.
+     * The current admin mode. It is changed only by switchStatus.
      */
     private eStatus status = eStatus.normal;
+    /**
+     * The title that names the active mode. It stays null for roles without the sheet menu.
+     */
+    private HeaderTextview modeTitle;
 
     public UnExchangeableSubview(BaseActivity activity) {
         super(activity);
@@ -115,8 +120,9 @@
     }
 
     private void setupSheetMenu() {
-        HeaderTextview titleTv = (HeaderTextview) findView(R.id.title_tv_style_1spinner);
-        titleTv.setText(SkinFacade.getSkinString(R.string.title_wsjjp));
+        // The page opens in normal mode, so the title starts as the plain page name.
+        modeTitle = (HeaderTextview) findView(R.id.title_tv_style_1spinner);
+        modeTitle.setText(SkinFacade.getSkinString(R.string.title_wsjjp));
 
         SheetMenuControllerView moreActionBtn = (SheetMenuControllerView) findView(R.id.spinner_style_1spinner);
         moreActionBtn.setVisibility(View.VISIBLE);
@@ -125,32 +131,9 @@
                 .setAnchor(getActivity(), moreActionBtn)
                 .setTitle(SkinFacade.getSkinString(R.string.button_g_li))
                 .setOffset(AppGlobals.runtimeConfig.screenLayout.scaleX(5))
-                .addItemWithCheck(SkinFacade.getSkinString(R.string.button_s_chu), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking delete while in exchangeable or sort switches straight to
-                        // delete. setSortMode gets true only from the sort item.
-                        status = status != eStatus.delete ? eStatus.delete : eStatus.normal;
-                        pageHelper.refresh();
-                        setSortMode(status == eStatus.sort);
-                    }
-                })
-                .addItemWithCheck(SkinFacade.getSkinString(R.string.button_s_jia), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        status = status != eStatus.exchangeable ? eStatus.exchangeable : eStatus.normal;
-                        pageHelper.refresh();
-                        setSortMode(status == eStatus.sort);
-                    }
-                })
-                .addItemWithCheck(SkinFacade.getSkinString(R.string.button_p_xu), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        status = status != eStatus.sort ? eStatus.sort : eStatus.normal;
-                        pageHelper.refresh();
-                        setSortMode(status == eStatus.sort);
-                    }
-                })
+                .addItemWithCheck(SkinFacade.getSkinString(eStatus.delete.labelId), true, modeListener(eStatus.delete))
+                .addItemWithCheck(SkinFacade.getSkinString(eStatus.exchangeable.labelId), true, modeListener(eStatus.exchangeable))
+                .addItemWithCheck(SkinFacade.getSkinString(eStatus.sort.labelId), true, modeListener(eStatus.sort))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,9 +146,46 @@
     }
 
     public void resetStatus() {
-        // Sets normal and refreshes, so handle buttons and index views are hidden again.
-        status = eStatus.normal;
+        // Takes the same path as the menu items, so handle buttons and index views are hidden
+        // again, the title is plain and sort mode is off.
+        switchStatus(eStatus.normal);
+    }
+
+    /**
+     * The single way from one mode to another. The title, the cells and the sort mode all follow
+     * the new mode, whether it comes from a menu item or from resetStatus.
+     */
+    private void switchStatus(eStatus next) {
+        status = next;
+        updateTitle();
         pageHelper.refresh();
+        setSortMode(status == eStatus.sort);
+    }
+
+    private void updateTitle() {
+        if (modeTitle == null) {
+            return;
+        }
+
+        if (status == eStatus.normal) {
+            modeTitle.setText(SkinFacade.getSkinString(R.string.title_wsjjp));
+        } else {
+            modeTitle.setText(SkinFacade.getSkinString(R.string.title_wsjjp)
+                    + " (" + SkinFacade.getSkinString(status.labelId) + ")");
+        }
+    }
+
+    /**
+     * Click listener for the menu item of the given mode. Picking it from any other mode switches
+     * straight to it, and picking it again returns to normal.
+     */
+    private View.OnClickListener modeListener(final eStatus mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStatus(status != mode ? mode : eStatus.normal);
+            }
+        };
     }
 
     @Override
@@ -233,10 +253,20 @@
     }
 
     /**
-     * Admin modes of this page. normal is the starting value.
+     * Admin modes of this page. normal is the starting value. The label is used both for the menu
+     * item and in the title; normal has no menu item and so no label.
      */
     private enum eStatus {
-        normal, delete, exchangeable, sort
+        normal(0),
+        delete(R.string.button_s_chu),
+        exchangeable(R.string.button_s_jia),
+        sort(R.string.button_p_xu);
+
+        final int labelId;
+
+        eStatus(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
 }
